Product rows can show a savings line that makes no sense. When an item's bargain price is equal to or lower than its selling price, the row still reads "立省0.00元" or even a negative amount such as "立省-2.50元". It also keeps the bargain price struck through, as if the item were discounted. Customers see a promised discount that doesn't exist.

When the rounded bargain price is not above the price, the row should show neither the savings line nor the struck-through price. Rows with a real saving, and rows where a price is missing, should look as they do today.

Today the savings line is built unconditionally in getView. It concatenates "每", the unit name, "立省", the result of format1Subtraction(bargainPrice, price) and "元". format1Subtraction returns "--" when either string is empty. Otherwise it rounds both values to scale 2 with HALF_UP and returns their difference. Nothing checks the sign of that difference. Just above, the bargain price is always given the strike-through flag and always filled via format1. The row therefore advertises a discount whether or not there is one.

Two examples show the effect. For bargainPrice "10", price "12.5" and unitName "箱", the current code shows "每箱立省-2.50元" next to a struck-through "10.00". For bargainPrice "8.004" and price "8", rounding gives 8.00 − 8.00, so the row says "立省0.00元". In both cases the struck-through value is not higher than the real price. With the change, both rows hide the savings text and the bargain price entirely. For "12.345" and "10", the difference is 2.35, so the row still shows "每箱立省2.35元" with the struck-through 12.35, exactly as now.

The decision needs the numeric difference, not the formatted string, so that I can test its sign. Parsing the string that format1Subtraction returns would be clumsy, and "--" would need special handling. Instead I move the rounding and subtraction into a small private method that returns a BigDecimal, or null when either input is empty. format1Subtraction becomes a thin wrapper that returns "--" for null and toString() otherwise. Its output stays the same for every input, and it stays public with the same signature in case anything else calls it. getView calls the new method once and uses the result for both the visibility decision and the text. The row then still parses each price twice per bind, once in format1 and once in the new method.

I compare with signum() rather than compareTo against BigDecimal.ZERO. signum ignores scale, so 0.00 counts as zero without any scale question. A saving shows only when signum() is greater than zero. Zero and negative results hide it.

Missing data is an edge case, and I keep the current behaviour there. If either price is empty, the helper returns null. The row then stays visible and prints "立省--元", and the bargain price view shows whatever format1 gives, which is "" for an empty value. Hiding in that case would be a separate decision, so the hide branch requires a non-null, non-positive result.

Row recycling matters because these views are reused through CommodityViewHolder. A row hidden for one item can be rebound to an item with a real saving. Both branches therefore set visibility explicitly on tv_bargainPrice and tv_save_money, the same pattern the file already uses for footer_view, tv_danjia and linear_shopping_trolley. I use GONE rather than INVISIBLE so the row doesn't keep an empty gap where the line was. The strike-through flag is still applied on every bind. It is harmless on a hidden view and stays correct when the view becomes visible again.

Several comments need mending. The inline comment above the savings line now also describes when the line and the bargain price are hidden. The class header currently says every row shows a savings line, and it should mention that the line and the struck-through price are left out when nothing is saved. The parse failure for non-numeric text is unchanged, because the helper uses new BigDecimal exactly as before. That is a separate concern and is not part of this fix.

A test should pin down four cases. The first is format1Subtraction("12.345", "10") returning "2.35". The second is format1Subtraction("10", "12.5") still returning "-2.50", since the public method's output must not change. The third is format1Subtraction("", "3") returning "--". At the row level, the fourth case covers binding an item with bargainPrice "10" and price "12.5": tv_save_money and tv_bargainPrice should be GONE. Rebinding the same view to "12.345" and "10" should make both VISIBLE again, with the text "每箱立省2.35元".

@@ -1,6 +1,7 @@
 /*
- * Binds UnStandardMerch items to list rows. Each row shows two-decimal prices, a savings line, a
- * spec text and a unit price, and hides its add control when the item's id is already in a shared
+ * Binds UnStandardMerch items to list rows. Each row shows two-decimal prices, a savings line (left
+ * out, together with the struck-through bargain price, when the bargain price is not above the
+ * price), a spec text and a unit price, and hides its add control when the item's id is already in a shared
  * selected list. Both lists are held by reference, so the owner changes them in place and calls
  * notifyDataSetChanged to refresh. Tapping the add area hands the item to the
  * ShoppingTrolleyClickListener, and tapping the row opens a CommodityDialog wired to the supplied
@@ -127,7 +128,17 @@
         mCommodityViewHolder.tv_vipmoney.setText(format1(mCommodityBean.getMemberCardPrice()));
         // Savings are the bargain price minus the price, each rounded first. For example, 12.345
         // and 10 give 12.35 - 10.00 = 2.35. If either price is empty, the text shows "--".
-        mCommodityViewHolder.tv_save_money.setText("每" + mCommodityBean.getUnitName() + "立省" + format1Subtraction(mCommodityBean.getBargainPrice(), mCommodityBean.getPrice()) + "元");
+        // A difference of zero or less is no saving, so the savings line and the struck-through
+        // bargain price are hidden. Both branches set visibility because rows are recycled.
+        BigDecimal saving = roundedDifference(mCommodityBean.getBargainPrice(), mCommodityBean.getPrice());
+        if (saving != null && saving.signum() <= 0) {
+            mCommodityViewHolder.tv_bargainPrice.setVisibility(View.GONE);
+            mCommodityViewHolder.tv_save_money.setVisibility(View.GONE);
+        } else {
+            mCommodityViewHolder.tv_bargainPrice.setVisibility(View.VISIBLE);
+            mCommodityViewHolder.tv_save_money.setVisibility(View.VISIBLE);
+            mCommodityViewHolder.tv_save_money.setText("每" + mCommodityBean.getUnitName() + "立省" + (saving == null ? "--" : saving.toString()) + "元");
+        }
 
         // The default spec is for items that are not packed (isPacking other than "1").
         String spec = "规格：散装称重";
@@ -213,8 +224,16 @@
      */
     public String format1Subtraction(String minuend, String subtrahend) {
 
+        BigDecimal difference = roundedDifference(minuend, subtrahend);
+        return difference == null ? "--" : difference.toString();
+    }
+
+    /**
+     * minuend - subtrahend after rounding both to 2 decimals HALF_UP, or null when either is empty.
+     */
+    private BigDecimal roundedDifference(String minuend, String subtrahend) {
         if (TextUtils.isEmpty(minuend) || TextUtils.isEmpty(subtrahend)) {
-            return "--";
+            return null;
         }
         // Both operands are rounded to scale 2 before subtracting, so the result also has scale 2.
         BigDecimal bd = new BigDecimal(minuend);
@@ -223,7 +242,7 @@
         BigDecimal bd2 = new BigDecimal(subtrahend);
         BigDecimal bd3 = bd2.setScale(2, RoundingMode.HALF_UP);
 
-        return bd1.subtract(bd3).toString();
+        return bd1.subtract(bd3);
     }
 
     /**
